Every normal favourites row always shows its remove button, and tapping it starts a delete. A screen that only wants to list favourites, for browsing or picking one, cannot show them read-only. It has to live with a remove button it does not want, and a stray tap can delete an entry. The adapter should be able to show the list without remove buttons, either from creation or by switching later, and switch back again. Screens that create the adapter as they do today must see no difference: remove buttons stay on by default.

Today getView does one of three things. For a position at or past the end of items it inflates an empty row. For an item whose isChecked() is true it returns the load-more row. Otherwise it builds or reuses a normal row through the ItemViewHolder tag, sets the title and the second text line, and then always wires the action button. That button gets a DeleteClickListener for the current item and position and a TouchHighlightListener. Nothing decides whether the button should be there at all, so every normal row can be removed.

That is the gap. The adapter's own job is to bind favourites into rows, and whether those rows offer removal belongs to that binding. A caller cannot reach in to hide the button, because the holder is private to the row and is rebuilt or reused inside getView. The choice has to live in the adapter and be read on every bind.

I want a boolean on the adapter, removable, that defaults to true. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor, passing true. The one place I know that builds the adapter, in ListHandler, uses the four-argument form, so it gets the same behaviour as today. The new constructor does what the old body did: super, inflater, items, callback, handler. It then stores the flag. The field initialiser sets true before the constructor body runs, and the body then overwrites it with whatever the caller passed, so both paths end with a defined value.

A screen may also want to switch removal on and off while it is showing, like an edit toggle. So besides the constructor there is a setter and a matching getter. I am deliberately copying setItems here. setItems only swaps the list reference and leaves the refresh to the caller. The setter also only changes the field, and its comment says the caller refreshes the list to apply the change to rows already on screen. I could call notifyDataSetChanged from inside, since the base class is probably an ArrayAdapter, but then one setter in the adapter would refresh and the other would not. Following the existing convention is less surprising than mixing the two.

The binding change sits where the listeners are attached. When removable is true the button is made VISIBLE and gets the same two listeners as today. Making it visible explicitly is the point that is easy to miss. Rows are reused through convertView, so a row bound while removal was off and then handed back after removal is turned on would otherwise keep a hidden button. The same holds the other way, which is why the false branch sets the button GONE every time and does not rely on the layout's default.

In the false branch I also clear both listeners by passing null. A GONE view does not receive touches, so this is not strictly needed to stop a delete. But the old DeleteClickListener holds a reference to an earlier item and position. Dropping it keeps a hidden button from carrying a delete aimed at whatever was bound there before. It also matches the existing comment's intent that a reused row acts only on its current item. I adjust that comment so it stays true for both branches.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep an empty gap where the button was. A read-only list reads better when the title and second line can use that width, though how much they expand depends on the row layout, which is probably weighted or wrap-content. The row click listener and the context-menu listener are attached outside the branch and stay exactly as they are, so tapping a row still goes to FavoriteItemClickListener as before.

Neither other kind of row is affected. The empty row returns before any holder work, and the load-more row returns right after the isChecked() check, so neither ever reaches the button code. The null-holder recovery block that re-inflates a row also ends up in the same binding code, so a re-inflated row obeys the flag like any other.

Take two favourites, A at position 0 and B at position 1, neither checked. With the four-argument constructor, today and afterwards, both rows show the remove button, and tapping B's button goes to the DeleteClickListener built for B at position 1, as now. With the five-argument constructor given false, both rows show only title and URL. The button is GONE with no listeners, so there is nothing to tap, and a row click still goes to FavoriteItemClickListener for A or B.

Now the toggle case. The list is shown with removal on, the screen calls the setter with false, and it refreshes. On rebind each reused convertView keeps its holder, the button is set GONE and its listeners are cleared. Calling the setter with true and refreshing again sets the buttons VISIBLE and attaches fresh listeners for the current positions. Without a refresh, rows already drawn keep their old state until they scroll out and are rebound. That is the documented contract and the same as after setItems.

Nothing outside the file needs to change. DeleteConfirmListener still reads adapter.items and handler is untouched. EmptyContextMenuListener and FavoriteItemClickListener still receive the adapter and item through the same constructors. The only new public surface is the extra constructor and the setter and getter, and the class comment gets a sentence saying remove buttons can be switched off.

A test should pin down a few things. A default-constructed adapter binds a VISIBLE button with a click listener. An adapter built with false binds a GONE button. A row view bound with false and then passed back as convertView after setting true comes out VISIBLE again, and the reverse comes out GONE. A checked item still yields the load-more row whatever the flag, and a position equal to getCount() still yields the empty row.

@@ -4,7 +4,8 @@
  * base class's load-more row, which also asks for the next page. Normal rows reuse a convertView
  * through its holder tag, and each bind attaches new delete, touch-highlight, click and
  * context-menu listeners. items and handler are package-visible so the delete and touch listeners
- * can read them.
+ * can read them. Removal can be switched off for a read-only list: the remove button is then hidden
+ * and carries no listeners, while row clicks and the context menu work as before.
  */
 package com.brasanix.android.ui.activity.favorite.adapter;
 
@@ -33,17 +34,44 @@
     List items;
     Handler handler;
     private int layoutRes = R.layout.user_favorite_app_lbs_list_row;
+    /**
+     * Whether normal rows show the remove button. True by default, so the list stays editable unless
+     * a caller asks for a read-only list.
+     */
+    private boolean removable = true;
 
     public FavoriteAdapter(Activity activity, List items, StateChangeListener loadCallback, Handler messageCallback) {
+        this(activity, items, loadCallback, messageCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the remove buttons
+     * hidden (removable false) for a list that is only browsed.
+     */
+    public FavoriteAdapter(Activity activity, List items, StateChangeListener loadCallback, Handler messageCallback,
+            boolean removable) {
         super(activity, R.layout.user_favorite_app_lbs_list_row, items);
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.callback = loadCallback;
         this.handler = messageCallback;
+        this.removable = removable;
     }
 
     public final void setItems(List favoriteList) {
         this.items = favoriteList;
+    }
+
+    /**
+     * Shows or hides the remove button on every normal row. Like setItems, this only changes what the
+     * next getView binds; the caller refreshes the list to apply it to rows already drawn.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public final boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -101,10 +129,20 @@
         // The view found by addFavoriteTime shows getUrl().
         holder.getCountView().setText(info.getUrl());
 
-        // Listeners are rebuilt on every bind, so a reused row acts on its current item and
-        // position and not on those of an earlier bind.
-        holder.getActionButton().setOnClickListener(new DeleteClickListener(this, info, position));
-        holder.getActionButton().setOnTouchListener(new TouchHighlightListener(this));
+        // Listeners and button visibility are set on every bind, so a reused row acts on its current
+        // item and position, and follows the current removable setting, not those of an earlier bind.
+        Button actionButton = holder.getActionButton();
+        if (removable) {
+            // A reused row may have been bound while removal was off, so the button is shown again.
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(new DeleteClickListener(this, info, position));
+            actionButton.setOnTouchListener(new TouchHighlightListener(this));
+        } else {
+            // A hidden button keeps no listener that could still delete the item of an earlier bind.
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            actionButton.setOnTouchListener(null);
+        }
         view.setOnClickListener(new FavoriteItemClickListener(this, info));
         view.setOnCreateContextMenuListener(new EmptyContextMenuListener(this));
         return view;
